The brand-story list item sizes its picture from the full screen width minus a fixed 30dp, and it does this once, when the layout is inflated. Whenever the item is narrower or wider than that guess, the picture no longer matches the space it sits in. That happens with different insets, in split-screen, or when the list does not span the whole screen. The 16:9 picture then gets stretched or cropped. The picture's height should always be 9/16 of the width the item actually receives in layout, whatever the screen or container.

Today the item sets its picture height in `initViews`, which runs from `onFinishInflate`. It takes `Utils.getScreenWidth(AppContextHolder.getContext())` and subtracts `ScreenUtils.dipToPx(30.0F, getContext())`. It multiplies the result by 9/16 and writes that into the image's `RelativeLayout.LayoutParams` as a fixed pixel height. Nothing recalculates it later. The height is a snapshot taken before the view has been measured or attached to anything.

That has two weaknesses. The first is the source of the width. The screen width is read through an application-wide context, not from the container the item lives in. So a list that does not fill the display still produces the full-screen number, and so does a window in split-screen or a different orientation. The 30dp is a hard-coded guess at the horizontal insets. It probably mirrors padding or margins somewhere in the layout, but it is not tied to them. Change the padding, or put the list inside something with its own padding, and the number silently goes wrong. The second weakness is the timing. Inflation happens before the parent decides the item's width, so the code cannot ask for the real value there.

Here is a concrete case. On a 1080px-wide screen at 3x density, 30dp is 90px. The present lines always produce 990 wide and 990*9/16 = 556 high. Suppose instead the item gets a width of 540px, as it would in half-screen split mode, and the image keeps the same 45px of margins on each side. The picture is then really 450px wide but still 556px tall. That is taller than it is wide, so a 16:9 picture is grossly distorted or cropped. With the measured width, the height becomes 450*9/16 = 253, since the integer division drops .125. That is the intended strip.

The right place to make the decision is `onMeasure`. There the parent has already handed the item a width spec. I override it in this class and do the work before delegating to `super.onMeasure`. I take `MeasureSpec.getSize(widthMeasureSpec)`, subtract the item's own left and right padding, and subtract the image's left and right margins from its layout params. That gives the width the image will occupy, assuming it is laid out match_parent across the item. The layout probably does this, since the old formula treated the image as a full-width strip minus insets, but that still has to be checked. I then write width*9/16 into `layoutParams.height` directly. Because this happens before `super.onMeasure` measures the children, `RelativeLayout` picks up the new height in the same pass. I deliberately do not call `setLayoutParams` here. That would call `requestLayout` from inside a measure pass and risk extra layout passes. A plain assignment is enough since the pass is already in progress.

I considered keeping the screen-based computation and only feeding it a better context, such as `getContext()` in place of the application context. That would help with split-screen but still ignores the container and the hard-coded 30dp. A custom aspect-ratio image view would be another route, but the image class comes from a shared library, and the item view is the component that knows it wants 16:9. Measuring in the item itself keeps the fix local and derives the insets from the layout, not from a constant.

There are a few edge cases. If the width spec is `UNSPECIFIED`, as inside a horizontally scrolling parent, there is no meaningful width to derive a height from. In that case I leave the height alone rather than compute from a zero or arbitrary size. The items normally sit in a vertical list, which passes an exact width, so that branch should be rare. If padding and margins exceed the available width, the difference goes negative. I clamp it at zero so the height never becomes negative, because a negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. The item can also be built through one of its constructors without inflation. Then `imageView` is still null when measured, so the override only touches the image when it exists.

Several other parts have to follow. The sizing block leaves `initViews`, which goes back to just looking up the three child views. The explanatory comment with the 1080px example moves along with the logic and is reworded around the measured width. The file's header comment describes the image as "as wide as the screen minus 30dp" and says the sizing happens when inflation finishes. Both statements become false, so I rewrite that sentence. `Utils`, `AppContextHolder` and `ScreenUtils` were only used by the old calculation, so their imports go as a direct result. I also name the 16 and 9 as private constants, because the ratio is now used in a method separate from where the lookup happens, and named values read better there.

For callers nothing changes. The adapter still calls the static `inflate`. The binder still gets the image and the two text views through `getImageView`, `getmTitle` and `getmPv`, and sets a URI and texts on them. Those getters and `getView` keep their signatures and behaviour. The only difference anyone sees is the picture's height on screen.

On a normal full-width phone list where the insets really add up to 30dp, the result is the same as before. The 1080px example still yields 990 by 556, now because the measured width minus padding and margins is 990, not because of the constant. So the common case does not regress.

A test should measure an inflated item with an exact width spec, for example 540px, and check that the image's height equals the available width times 9/16. A second measure with a different width should update the height, which the old code could never do. It should also check that an `UNSPECIFIED` width spec leaves the layout's original height untouched. Finally, measuring an item built without inflation should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one brand-story list item from layout_brand_story_item. When inflation finishes, it looks
- * up an image view and two text views and resizes the image to a 16:9 strip as wide as the screen
- * minus 30dp. Callers fill the item through the getters, and getView returns the item itself for
- * ViewProvider.
+ * up an image view and two text views. On every measure pass the image height is set to 9/16 of
+ * the width the image actually gets inside this item, so the picture stays a 16:9 strip on any
+ * screen or container. Callers fill the item through the getters, and getView returns the item
+ * itself for ViewProvider.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -14,11 +15,8 @@
 import android.widget.TextView;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
-import com.galvalio.basecore.util.Utils;
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
-import com.mirero.base.config.AppContextHolder;
-import com.mirero.base.utils.ScreenUtils;
 import com.mirero.base.utils.ViewInflater;
 
 /**
@@ -28,6 +26,10 @@
     private GalvalioImageView imageView;
     private TextView mTitle;
     private TextView mPv;
+
+    //图片宽高比 16:9
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
 
     public BrandStoryItemView(Context context) {
         super(context);
@@ -63,21 +65,29 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            //设置图片高度为实际可用宽度的9/16
+            // The cast assumes the image's parent in the layout is a RelativeLayout. The width is
+            // what this item is given minus its padding and the image's horizontal margins.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams)imageView.getLayoutParams();
+            int imageViewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            // Example: an image 990px wide gets 990*9/16 = 556, since integer division drops the
+            // .875; one 450px wide gets 253.
+            int imageViewHeight = Math.max(imageViewWidth, 0) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            // Assigned before super.onMeasure so this same pass uses it; setLayoutParams would
+            // request another layout from inside measuring.
+            layoutParams.height = imageViewHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         imageView = (GalvalioImageView)findViewById(R.id.image_view);
         mTitle = (TextView)findViewById(R.id.tv_title);
         mPv = (TextView)findViewById(R.id.tv_pv);
-
-        //设置图片高度为9/16
-        int imageViewWidth = Utils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dipToPx(30.0F, getContext());
-        // Example: on a 1080px-wide screen at 3x density, 30dp is 90px, so the width is 990 and
-        // the height is 990*9/16 = 556, since integer division drops the .875.
-        int imageViewHeight = imageViewWidth * 9 / 16;
-        // The cast assumes the image's parent in the layout is a RelativeLayout. Only the height
-        // is changed, and setting the params again makes the new height take effect.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams)imageView.getLayoutParams();
-        layoutParams.height = imageViewHeight;
-        imageView.setLayoutParams(layoutParams);
     }
 
     /**
